The listing rules are only pinned down for a city that is not in the saved list. The only past slots checked are dated 01.01.2000. Nothing shows what happens to the past slots of a city that is listed. Nothing covers a slot from yesterday at a later hour than now, or a slot from last year on a later day and month than today. A date comparison that looks only at the hour, or only at the day and month, would pass today's checks. The tests should show that listing deletes every past slot of a listed city and keeps the coming one.

The first test writes two old slots, "Харьков 03:00 01.01.2000" and "Белая Церковь 03:00 01.01.2000". It calls WeatherForecast.listValidRecords() and checks that neither record exists afterwards. At that moment Kharkiv is not in "list" yet. The test then adds Kharkiv to "list" and only checks that the fresh slots are listed. So deletion of past slots is shown only for towns that are not listed. A listing routine that keeps every slot of a listed town, because the town is wanted, would pass.

The dates are a second gap. Year 2000 is earlier than today in every field: year, month, day and hour. An implementation that compares the hour alone, or the day and month alone, or that compares the fields in the wrong order, still treats 01.01.2000 03:00 as past. The check adds no pressure at the places where such comparisons usually go wrong.

I want a separate test for this rule instead of more assertions in the first one. The first test already mixes record contents, listing and the forward lookup. A new test reads better and fails with a clear name. The test puts Kharkiv and Белая Церковь into "list" before listing. It writes a set of past slots for both towns and one coming slot for Kharkiv. Then it checks that every past slot is neither listed nor stored, and that the coming slot is both.

I pick past slots that are past at any hour the suite runs. Yesterday at 21:00 is always before today at 00:00. If the test runs at 10:00, 21 is greater than 10, so a comparison on the hour alone would keep that slot as future. Yesterday at 03:00 is the plain case. The third slot is last year on 31 December at 21:00. If the test runs on 02.05 at 10:00, the day, month and hour of 31.12 all look later than now, and only the year makes the slot past. That slot catches an implementation that drops the year or compares it last.

The coming slot uses the same stepping as the first test. It moves forward hour by hour until the hour is 3, 9, 15 or 21, so it always lies within six hours ahead. The first test already expects slots of that kind to be listed. I do not rely on how far ahead listing looks. The record content is the 17-line record the animation test writes, so the slot holds real values and not a placeholder.

Three places build slot names by hand with the same String.format pattern: the Kharkiv slots in the first test, the Kremenchuk slot in the animation test, and now the new slots. A small static helper, slotName(town, c), gives the town followed by the hour and date in the stored form. The first test's slots.add uses it without any change in output. The animation test pinned the hour to 15 inside its format string. There I set HOUR_OF_DAY to 15 on the calendar before calling the helper, so the name stays "Кременчуг 15:00 dd.mm.yyyy" one year ahead, as before.

Clean-up follows the first test. The finally block restores "list" and deletes the coming slot and every past slot. Deleting a record that listing already removed is harmless, since the first test deletes the Белая Церковь slot after listing has removed it. The saved city might be Kharkiv. In that case the coming slot could be the one the application shows, and deleting it would leave a hole. So the finally block calls m.updateWeather with the "last" record and the current hour and date, as the first test does. That brings the shown slot back to the saved city.

Appending Kharkiv and Белая Церковь to "list" can produce a duplicate entry when the saved list already holds one of them. The first test already appends Kharkiv the same way, so listing probably tolerates that. The list text is restored in finally either way. The entry for Белая Церковь needs a region part like every other list entry, so I use "Белая Церковь,Киевская область". The test only checks that its past slots are gone, not that anything of it is listed.

Here is an example under the current code, with the run at 02.05.2025 10:xx and a listing that keeps every slot of a listed town. The first test writes the two 2000 slots while Kharkiv is unlisted, so they are deleted and the test passes. Now take a listing that compares the hour before the date. "Харьков 21:00 01.05.2025" would survive because 21 is after 10, and no current test would notice. Under the new test the same run writes "Харьков 21:00 01.05.2025", "Белая Церковь 21:00 01.05.2025", the 03:00 pair for 01.05.2025, and the pair for "21:00 31.12.2024". All six must be gone after listing. The coming slot, "Харьков 15:00 02.05.2025", must be listed and stored.

Another example: a run at 23:30 on 31.12.2025. Stepping forward gives the coming slot "Харьков 03:00 01.01.2026", across the year boundary. Yesterday gives "21:00 30.12.2025" and "03:00 30.12.2025". The previous-year slot is "21:00 31.12.2024", which has the same day and month as today but a lower year. The expectations still hold: the coming slot is kept and all the others are dropped.

Each assertion passes the slot name as its message, so a failure names the exact slot that survived or vanished. Pinned down this way, the test ties "list" membership and deletion together. Being listed decides whether a future slot is shown, never whether a past slot is kept. Past means the full date and hour, not any single field. The class comment at the top names the listing rules, so I extend it to say that listing also deletes past slots, which keeps it true for the new case.

@@ -7,9 +7,15 @@
 
 import static org.junit.Assert.*;
 
-// The rules under jobs 4-7: the informer parsed into slots, which slots are listed, the next stored slot, the city editor and search.
+// The rules under jobs 4-7: the informer parsed into slots, which slots are listed and which are deleted as past, the next
+// stored slot, the city editor and search.
 public class WeatherRulesTest extends Harness {
     static final String KHARKIV = "Харьков,Харьковская область";
+
+    // The name a slot is stored under: the town, then the hour and the date of c, as in "Харьков 15:00 02.05.2025".
+    static String slotName(String town, Calendar c) {
+        return String.format("%s %02d:00 %02d.%02d.%d", town, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
 
     @Test
     public void informerParsesIntoSlotsThatListExpireAndStepForward() throws Exception {
@@ -25,7 +31,7 @@
                 // 21, then 03 and 09 of the next day.
                 do c.add(Calendar.HOUR_OF_DAY, 1); while (c.get(Calendar.HOUR_OF_DAY) % 6 != 3);
                 int[] v = WeatherStandIn.slot(34300, c, WeatherStandIn.latitudeOf("Харьков"));
-                slots.add(String.format("Харьков %02d:00 %02d.%02d.%d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)));
+                slots.add(slotName("Харьков", c));
                 // The record order swaps values 9 and 10, and 14 and 15, of what slot() returns.
                 int[] order = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 9, 11, 12, 13, 15, 14};
                 StringBuilder values = new StringBuilder();
@@ -59,12 +65,62 @@
     }
 
     @Test
+    public void listingDeletesPastSlotsOfListedCitiesAndKeepsTheComingOne() throws Exception {
+        main m = ready();
+        String list = WeatherForecast.readRecord("list");
+        String church = "Белая Церковь,Киевская область";
+        Calendar c = Calendar.getInstance();
+        String[] now = {"" + c.get(Calendar.HOUR_OF_DAY), "" + c.get(Calendar.DAY_OF_MONTH), "" + (c.get(Calendar.MONTH) + 1), "" + c.get(Calendar.YEAR)};
+        // The coming slot: the next hour that is 3, 9, 15 or 21, at most six hours ahead.
+        do c.add(Calendar.HOUR_OF_DAY, 1); while (c.get(Calendar.HOUR_OF_DAY) % 6 != 3);
+        String coming = slotName("Харьков", c);
+        List<String> past = new ArrayList<>();
+        // Yesterday at 21:00 and at 03:00 lie behind the current time whatever hour it is now; 21:00 is
+        // later in the day than most runs, so the date has to count before the hour.
+        Calendar p = Calendar.getInstance();
+        p.add(Calendar.DAY_OF_MONTH, -1);
+        for (int hour : new int[]{21, 3}) {
+            p.set(Calendar.HOUR_OF_DAY, hour);
+            past.add(slotName("Харьков", p));
+            past.add(slotName("Белая Церковь", p));
+        }
+        // 31 December of last year at 21:00: its day, month and hour are never earlier than now, only its year is.
+        p = Calendar.getInstance();
+        p.add(Calendar.YEAR, -1);
+        p.set(Calendar.MONTH, Calendar.DECEMBER);
+        p.set(Calendar.DAY_OF_MONTH, 31);
+        p.set(Calendar.HOUR_OF_DAY, 21);
+        past.add(slotName("Харьков", p));
+        past.add(slotName("Белая Церковь", p));
+        try {
+            WeatherForecast.writeRecord(coming, "2\n2\n9\n1\n0\n750\n748\n5\n3\n3\n3\n2\n80\n70\n2\n4\n3");
+            for (String slot : past) WeatherForecast.writeRecord(slot, "0");
+            // Both towns are in "list": being listed must not save a past slot from deletion.
+            WeatherForecast.writeRecord("list", list + KHARKIV + " \n" + church + " \n");
+            List<String> listed = Arrays.asList(WeatherForecast.listValidRecords());
+            for (String slot : past) {
+                assertFalse(slot, listed.contains(slot));
+                assertFalse(slot, WeatherForecast.recordExists(slot));
+            }
+            assertTrue(coming, listed.contains(coming));
+            assertTrue(coming, WeatherForecast.recordExists(coming));
+        } finally {
+            WeatherForecast.writeRecord("list", list);
+            WeatherForecast.deleteRecord(coming);
+            for (String slot : past) WeatherForecast.deleteRecord(slot);
+            // The saved city may be Kharkiv, so the shown slot goes back to it at the current time.
+            m.updateWeather(WeatherForecast.readRecord("last"), now[0], now[1], now[2], now[3]);
+        }
+    }
+
+    @Test
     public void animationKeepsItsPaceMovesCloudsInEvenWindAndLivesThroughRainWithoutDrops() throws Exception {
         main m = ready();
         Calendar c = Calendar.getInstance();
         String[] now = {"" + c.get(Calendar.HOUR_OF_DAY), "" + c.get(Calendar.DAY_OF_MONTH), "" + (c.get(Calendar.MONTH) + 1), "" + c.get(Calendar.YEAR)};
         c.add(Calendar.YEAR, 1);
-        String slot = String.format("Кременчуг 15:00 %02d.%02d.%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        c.set(Calendar.HOUR_OF_DAY, 15);
+        String slot = slotName("Кременчуг", c);
         // cloudy, precipitation 9 ("нет данных") with rpower 1, wind 3..3 m/s from the north-east
         WeatherForecast.writeRecord(slot, "2\n2\n9\n1\n0\n750\n748\n5\n3\n3\n3\n2\n80\n70\n2\n4\n3");
         try {
